The publish form can put an incomplete offer into the local publish list. Every press of the publish button replaces the pending record with whatever is in the inputs, even when validation then rejects them. If a publish request is already in flight and the user clears a field and presses publish again, the success reply stores the rejected, incomplete data rather than the offer that was actually confirmed. A repeated success reply would also add the same record twice. Only complete records that passed validation should be stored, and each one only once.

Today collectAndValidate copies the four inputs into the public fields title, price, count and detail. It then creates a new SpareRecord and assigns it to publishRecord, all before any of the checks run. Validation only decides whether the confirmation dialog opens. The record is already replaced whether the checks pass or not. The field comment even says this outright: the record is rebuilt on every publish press, before validation.

The record is consumed in onMessage when reply 25104 arrives. That handler adds publishRecord to PublishListStore without asking how the record got there. So the store receives whatever the last press produced, not the last press that was valid and confirmed.

Here is a concrete case. The user enters title "Pump", price "30", count "2", detail "new", presses publish and confirms. The request goes out. Before the reply comes back, the user empties the price input and presses publish again. collectAndValidate builds a fresh record with price "" and shows "价格为空". It returns false, so no dialog opens. When reply 25104 then arrives, onMessage stores the record with an empty price, even though that data was rejected on screen and never sent. With the new behaviour, the second press still updates the public fields and still shows "价格为空". But publishRecord keeps the "Pump"/"30"/"2"/"new" record, and that is the one stored.

The fix is to build the record only in the branch where every check has passed. I build it in a local and assign it to publishRecord just before setting valid to true. I considered building it in the 2097 case of onEvent after collectAndValidate returns true. Keeping it inside collectAndValidate has two advantages: the public fields and the record stay filled in one place, and the method's contract stays intact for its only caller.

The public fields still update on every press. PromptDialog reads publishView.title, count, price and detail when it acts on this screen, and those reads must keep getting the values from the latest press. An invalid press never opens the dialog, so updating the fields then does no harm. The check order and the single message for the first empty field stay as they are.

The second half of the fix is in onMessage. After storing the record, it clears publishRecord, so a repeated 25104 reply cannot add the same object again. If no valid record exists, nothing is added. The success message and the pop of the active Navigator still happen exactly as before, because I don't want to change what the user sees on a reply. onError stores nothing and leaves publishRecord alone. After a failed publish, the user can confirm again and the eventual success reply still finds the record.

Some comments become false and need fixing. The class header describes collectAndValidate copying the inputs into publishRecord. The publishRecord comment describes rebuilding before validation. The comment in onMessage speaks of the last publish press. The onError comment gains a note that the pending record is kept. One limitation remains. If the user presses publish with different valid content while an earlier request is still pending, the newer valid record replaces the older one. Fixing that would need to know when the dialog actually sends, which is probably handled in PromptDialog and is beyond this form's own logic.

A test should fill all four inputs, trigger 2097, then clear one input and trigger 2097 again. It should then deliver onMessage with 25104 and assert that PublishListStore holds the original complete values. It should also deliver 25104 a second time and assert that the store grew by exactly one. A third case should press publish with an empty title first and deliver 25104 without any valid press. It should assert that nothing is stored, while the success message and the pop still happen.

@@ -1,9 +1,10 @@
 /*
  * Form screen for publishing a business offer, with inputs for title, price, quantity and detail,
  * an image picker, a top bar with back and publish buttons, and the shared bottom menu on tab 2.
- * Pressing publish (2097) runs collectAndValidate, which copies the inputs into publishRecord; if
- * all four are non-empty, a PromptDialog targeting this screen asks for confirmation. Reply 25104
- * in onMessage adds publishRecord to PublishListStore, shows success and pops the screen. onError
+ * Pressing publish (2097) runs collectAndValidate, which copies the inputs into the public fields
+ * and, only if all four are non-empty, into a new publishRecord; a PromptDialog targeting this
+ * screen then asks for confirmation. Reply 25104 in onMessage adds publishRecord to
+ * PublishListStore once, shows success and pops the screen. onError
  * shows a failure message for the same id. Event 9004 only invalidates the screen here.
  */
 package com.bradania.pririvex.ui;
@@ -36,8 +37,8 @@
 public class PublishView extends BaseScreen implements ResponseListener, ItemListener {
 
     /**
-     * Rebuilt on every publish press, before validation, so it always holds the latest inputs;
-     * onMessage stores this same object.
+     * Rebuilt only when a publish press passes validation, so a press with an empty field leaves
+     * the last complete record in place; onMessage stores this same object once and then clears it.
      */
     SpareRecord publishRecord;
     /**
@@ -114,12 +115,6 @@
         count = countInput.getText();
         detail = detailInput.getText();
         Boolean valid = false;
-        publishRecord = new SpareRecord();
-        publishRecord.description = detail;
-        publishRecord.price = price;
-        publishRecord.title = title;
-        publishRecord.quantity = count;
-        publishRecord.userName = Layout.userName;
         if (title == null || title.length() == 0) {
             ScreenManager.getInstance().show(new MessageBox("标题为空"));
         } else if (price == null || price.length() == 0) {
@@ -129,6 +124,14 @@
         } else if (detail == null || detail.length() == 0) {
             ScreenManager.getInstance().show(new MessageBox("详情为空"));
         } else {
+            // Only a complete set of inputs replaces the pending record.
+            SpareRecord record = new SpareRecord();
+            record.description = detail;
+            record.price = price;
+            record.title = title;
+            record.quantity = count;
+            record.userName = Layout.userName;
+            publishRecord = record;
             valid = true;
         }
         return valid;
@@ -227,9 +230,13 @@
 
         // publish response
         if (messageId == 25104) {
-            // Stores the record built at the last publish press, then shows success and pops this
-            // screen off the active Navigator.
-            PublishListStore.getInstance().add(publishRecord);
+            // Stores the record built at the last valid publish press, then shows success and pops
+            // this screen off the active Navigator. The record is cleared once stored so a repeated
+            // reply cannot add it a second time.
+            if (publishRecord != null) {
+                PublishListStore.getInstance().add(publishRecord);
+                publishRecord = null;
+            }
             ScreenManager.getInstance().show(new MessageBox("发布商机成功！"));
             Navigator navigator = (Navigator) ScreenManager.getInstance().getActiveScreen();
             navigator.pop();
@@ -269,7 +276,8 @@
     }
 
     /**
-     * A failed publish keeps the form and stores nothing, so the user can send it again.
+     * A failed publish keeps the form and the pending record and stores nothing, so the user can
+     * send it again.
      */
     @Override
     public void onError(int category, int messageId, int status, Object obj) {
